The notifications paging test is meant to prove that older rows are appended only once, but it stops looking as soon as the list holds 13 rows. A page added again just afterwards, or on reaching the end again, goes unnoticed. The test should catch such duplicates, before and after a refresh.

The paging test scrolls to the end and waits until `getNotificationsRows().size()` is 13, then does the same after a refresh. Its comment says the count must settle at 13, not 16, but the wait is satisfied the first time the condition holds. `runUntil` returns a boolean that the test asserts, and it probably returns at the first match, so nothing examines the list afterwards. The older page also moves the end of the list further down, and the test never scrolls to that new end before moving on.

Take a list that goes from 10 to 13 and then to 16 because the same three rows arrive again. Under the present lines the wait succeeds at 13 and the 16 is never seen. Under the new lines the wait also succeeds at 13, then the list is scrolled to its end again and watched for a count above 13; 16 satisfies that, so `assertFalse` fails the test. A list that stays at 13 never satisfies the second condition and passes. A list that jumps straight from 10 to 16 never equals 13 and fails the first wait, as it does today.

Both the first load and the refreshed list need this check, so I put it in one helper, `holdsAtTheEnd`, that takes the expected count. Simply reading the size again straight after the wait would be cheaper, but a second fetch needs time to answer, so an immediate read would probably still see 13. Watching for growth over a bounded window fits the way the test already waits. I look for more than the count instead of any difference, because the fault in question is duplication.

The cost is that a passing run spends the whole five-second window twice, which I accept for a test that already allows 20 seconds per wait. A duplicate that arrives later than that would still slip through. The comment about reaching the end a second time needs new wording, since the end is now reached more often than that. The existing waits for 13 keep their 20-second limit, so no check becomes weaker.

@@ -10,6 +10,7 @@
 package com.synelin.nda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,7 +92,7 @@
         // Scrolling by far more than the list's height reaches its end, which must load the older
         // page and bring the rows from 10 to 13.
         list.scrollBy(0, 10_000);
-        assertTrue(host.runUntil(() -> rows(home).getNotificationsRows().size() == 13, 20_000));
+        holdsAtTheEnd(home, 13);
 
         // A pull to refresh shows the first page again, and the older ones follow it once.
         List<?> shown = rows(home).getNotificationsRows();
@@ -101,11 +102,21 @@
             }
         }
         assertTrue(host.runUntil(() -> rows(home).getNotificationsRows() != shown, 20_000));
-        // Scrolls back up and down again to reach the end a second time; the count must settle at
-        // 13, not 16, so the older page is appended only once.
+        // Scrolls back up and down again to reach the end of the refreshed list; the count must
+        // settle at 13, not 16, so the older page is appended only once.
         list.scrollBy(0, -10_000);
         list.scrollBy(0, 10_000);
-        assertTrue(host.runUntil(() -> rows(home).getNotificationsRows().size() == 13, 20_000));
+        holdsAtTheEnd(home, 13);
+    }
+
+    /** Waits for the list to hold that many rows, then checks that reaching its end again adds none. */
+    private void holdsAtTheEnd(ConnectedHomeActivity home, int count) {
+        assertTrue(host.runUntil(() -> rows(home).getNotificationsRows().size() == count, 20_000));
+        // The rows just appended moved the end further down, so this reaches it once more.
+        RecyclerView list = home.findViewById(R.id.notif_recycler_view);
+        list.scrollBy(0, 10_000);
+        // The wait above ends at the first match; a page appended twice only shows after it.
+        assertFalse(host.runUntil(() -> rows(home).getNotificationsRows().size() > count, 5_000));
     }
 
     private static boolean badge(TabLayout tabs, int tab) {
